The door-authority list always asks the server for 20 records per page, and a hosting screen cannot change that. Screens that show many authorities per card need several scroll loads to see them all. Tiny screens may want fewer rows per request. The fragment should take an optional page size when it is created, and keep today's size of 20 when none is given or the value makes no sense.

Today the page size is the constant COUNT, fixed at 20. It is used in two ways. onCommunication sends it as the record count in Command.getCardAuthorityCommand. onSucceed adds it to recNum after each page. Whoever creates the fragment can pass only "EPID" through the arguments Bundle, which onCreate reads. So there is no way to request a different page size. The number is simply built into the class.

The natural place for such a setting is the same arguments Bundle that already carries EPID. It survives fragment recreation, and onCreate already reads it. I will read an int under the key "PageSize", defaulting to COUNT, and keep the result in a pageSize field. onCommunication and onSucceed will then use that field where they now use COUNT. COUNT stays as the default. I do not want a setter on the fragment, because a value set that way would be lost when the system recreates the fragment. I will also add a small static newInstance(epID, pageSize) factory, so callers don't have to know the key names. Building the Bundle by hand with only "EPID" keeps working exactly as before.

A zero or negative size would be harmful. recNum would never advance, or it would move backwards, and onLoading could keep requesting the same page. So any value that is not positive keeps the default. A missing argument also gives COUNT through the getInt default. When arguments is null, the field's initialiser keeps pageSize at COUNT. The stop condition in onLoading compares AllRecSum with recNum, and it needs no change, since recNum still moves forward by whole pages. Its example comment assumes pages of 20, so I will say that it describes the default size. The header comment and the COUNT javadoc also need rewording so they stay true.

Take a card with 45 authorities. Today, and still with no "PageSize" argument, requests start at 1, 21 and 41, each asking for 20 records. recNum ends at 61, and the next scroll calls loadFinish. With "PageSize" set to 50, the first request asks for 50 records from 1 and gets all 45. recNum becomes 51, and the first later scroll finds 45 < 51 and finishes. A "PageSize" of 0 or -5 behaves exactly like today.

A test should check that the factory puts "EPID" and "PageSize" into the arguments. It should check that a missing, zero or negative size produces requests with count 20 and recNum steps of 20. It should also check that a size of 50 sends "50" as the count and moves recNum from 1 to 51 after the first successful page.

@@ -1,6 +1,7 @@
 /*
  * Shows the door authorities of one card, given by the "EPID" argument, as a list that loads 20
- * records per page as the user scrolls. A SimpleAdapter maps DoorName and Period to the two text
+ * records per page (or the optional "PageSize" argument) as the user scrolls. A SimpleAdapter maps
+ * DoorName and Period to the two text
  * views of each row. isQuerying blocks a new load while a query is running. There is only one kind
  * of request, so threads start without a code, and every callback is for the door-authority query.
  */
@@ -28,9 +29,14 @@
 public class DoorAuthority extends Fragment implements OnLoadingListener, OnCommunicationListener {
 
     /**
-     * Page size, sent with each query and added to recNum after each page.
+     * Default page size, used when no valid "PageSize" argument is given.
      */
     private static final int COUNT = 20;
+
+    /**
+     * Argument key for the optional page size.
+     */
+    private static final String ARG_PAGE_SIZE = "PageSize";
 
     private Utility utility;
     private LoadableListView listView;
@@ -39,6 +45,19 @@
     private String epID;
     private int recNum = 1;//记录开始账序号
     private boolean isQuerying = false;//标志是否正在查询
+    private int pageSize = COUNT;//每页记录数, sent with each query and added to recNum after each page
+
+    /**
+     * Creates the fragment for one card, loading pageSize records per page.
+     */
+    public static DoorAuthority newInstance(String epID, int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putString("EPID", epID);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        DoorAuthority fragment = new DoorAuthority();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +65,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             epID = arguments.getString("EPID");
+            // Missing or non-positive sizes keep the default.
+            int size = arguments.getInt(ARG_PAGE_SIZE, COUNT);
+            if (size > 0) {
+                pageSize = size;
+            }
         }
 
         listData = new ArrayList<>();
@@ -75,7 +99,8 @@
             return;
         }
 
-        // Example: with 45 records, pages start at 1, 21 and 41; recNum then becomes 61, which is
+        // Example: with 45 records and the default page size, pages start at 1, 21 and 41; recNum
+        // then becomes 61, which is
         // above 45, so loading ends.
         int allRecSum = Integer.parseInt(utility.getBasicField("GetDoorAuthority","AllRecSum"));
         if(allRecSum < recNum){
@@ -90,7 +115,7 @@
     public boolean onCommunication(int code) {
         // The code is not used, because this is the only request the fragment sends.
         isQuerying = true;
-        String data = Command.getCardAuthorityCommand(DataAccess.getAccNum(), epID, recNum + "", COUNT + "");
+        String data = Command.getCardAuthorityCommand(DataAccess.getAccNum(), epID, recNum + "", pageSize + "");
         return utility.request("GetDoorAuthority", data);
     }
 
@@ -101,7 +126,7 @@
         adapter.notifyDataSetChanged();
         listView.loadFinish();
         // The start index advances by the full page size, whatever number of rows came back.
-        recNum = recNum + COUNT;
+        recNum = recNum + pageSize;
         isQuerying = false;
     }
 
